The point-options handler for path editing gives no diagnostics at all. When "split path" cannot find the segment that owns the chosen point, it fails with a bare "targetPath" null error that says nothing about the point, the path or the search. Lookups that come back empty (the target segment in the collected shapes, the path in the displayed items) carry on silently and produce odd splits or odd undo entries. A bad mapped index in "remove point" and an unknown menu id leave no trace either. The wanted outcome is clear log output for these situations, with no change in behaviour.

The default branch of `invoke` handles three point-option ids: `move_point`, `remove_point` and `split_path`. Today nothing in the branch logs anything. Every failure shows up either as a `StringEquality.checkNotNull("path")` or `checkNotNull("targetPath")` followed by `throw null`, as an index error from `points.remove`, or as silently wrong state. When someone is looking at a broken split, the only clue is the name of a holder that was empty. That tells them nothing about which point was chosen or why no segment matched.

The most fragile part is the segment search in `split_path`. It builds a kind-1 `PathEditAction`, runs it on the active shape, and then runs it on each child until one returns true. Case 1 always writes the shape into the path holder. It only writes the target holder when `i2 >= 0` and the point is not an end point of that shape. The return value is `mutableInt.value != 3`. After the search, then, `mutableInt3.value` still being 3 means no shape claimed the point. `outputHolder3` then holds whatever shape was tried last, and `outputHolder4` may be null. The `i4 == -2` case is subtle. The mode starts at 2, so the first invoke returns true straight away, but case 1 never sets the target because `i2 < 0`. That path ends in the "targetPath" null error too. Take an open path where point 5 is an end point of every segment tried. The mode stays 3, the target stays null, and the user gets a crash whose message is only "targetPath". After the change, an error log comes first with point 5, mode 3, closed=false, the child count, and whether a target was found. The thrown error itself stays exactly as it is.

The next silent step is `arrayList2.indexOf(targetPath)`. If the target segment is not among the shapes that `collectShapes` gathered, the index is -1. The two merges then cover the range 0 to 0 and 0 to size. The split yields one empty half and a copy of the whole path, and nothing complains. I want a warning there that carries the point index and the number of collected shapes. The same goes for `displayedItems.indexOf(shapeElement8)`. When the edited path is not in the displayed list, `remove` does nothing, both halves are still appended, and `SplitPathUndo` receives -1 as its index. Undo would then probably reinsert at a bad position. A warning at the moment the lookup fails is far easier to act on than a later undo misbehaving.

In `remove_point`, `mapIndex` comes from `shapeElement10.mapIndex(targetPath, i4)` and goes straight into `points.remove`. If the mapping is off, the remove throws an index error that names neither the original point nor the target. I log the mapped index against the target's point count. It is an error when the index is out of range and a debug line when it is in range. The remove still happens exactly as before, so an out-of-range index still throws. The log line just comes first and explains it.

The last gap is the id chain itself. An id that is neither `move_point`, `remove_point` nor `split_path` falls through and returns `Unit.INSTANCE` without a word. I keep that behaviour but add a trailing `else` to the `split_path` check that warns with the id and the point. A new menu entry that was never wired in becomes obvious that way.

I considered turning these conditions into early returns, or into exceptions with richer messages. That would change what callers observe. Today a caller that passes a valid id and a claimable point gets a split, and anything else gets the same null error as before. The task is diagnostics only, so every existing throw, result and order stays as it is, and the new code only reads state. The only reads it adds are `mutableInt3.value`, the two holders, `shapeElement5.closed`, `shapeElement5.children`, sizes of lists the branch already handles, and the target's `points` list. None of these has side effects.

For the logging itself I use `android.util.Log`. The file is already Android code built on `android.graphics`, and the platform logger needs nothing new beyond an import. A private `TAG` constant keeps the tag in one place without changing the class's public surface. The two constructors, the public fields and `invoke` keep their signatures. The point-options listener goes on creating the kind-0 instance and the fragment-bound instance as it does today, and the dialog's `pointEditor` field is untouched.

There are edge cases in the logging code itself. `shapeElement5.children` can be null, so the child count falls back to 0. The out-of-range check covers both negative indices and indices at or past the point count. The check on the search result fires when the mode is still 3 or when the target holder is empty, which covers both the "no match" case and the -2 case. I do not log in cases 0 and 1. They run once per candidate shape during a search, so logging there would be noisy, and the outcome they lead to is already reported once after the loop.

A test would drive the default branch with a fragment whose active shape cannot claim the chosen point. It should check that the behaviour is unchanged, meaning the same null error, and that an error line with the point index is logged. A second case gives a displayed list that lacks the edited path. The split should still complete, a warning should be logged, and the undo should record -1 as before. A third passes an unknown id and expects `Unit.INSTANCE`, a warning, and no change to the shape.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.pellania.fragments.MainFragment;
 import com.pellania.vectorassetcreator.MainActivity;
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 public final class PathEditAction implements Evaluator {
+    private static final String TAG = "PathEditAction";
+
     public final int kind;
     public final Object context;
     public final int index;
@@ -123,6 +126,14 @@
                                         }
                                     }
                                 }
+                                if (mutableInt3.value == 3 || outputHolder4.value == null) {
+                                    ArrayList searched = shapeElement5.children;
+                                    Log.e(TAG, "split_path: no segment claims point " + i4
+                                            + " (mode=" + mutableInt3.value
+                                            + ", closed=" + shapeElement5.closed
+                                            + ", children=" + (searched == null ? 0 : searched.size())
+                                            + ", targetFound=" + (outputHolder4.value != null) + ")");
+                                }
                                 Object obj5 = outputHolder3.value;
                                 if (obj5 == null) {
                                     StringEquality.checkNotNull("path");
@@ -143,6 +154,10 @@
                                     throw null;
                                 }
                                 int indexOf = arrayList2.indexOf((ShapeElement) obj7);
+                                if (indexOf < 0) {
+                                    Log.w(TAG, "split_path: target segment for point " + i4
+                                            + " not found among " + arrayList2.size() + " collected shapes");
+                                }
                                 ShapeElement mergePaths = (ShapeElement) MainFragment.mergePaths(arrayList2, 0, indexOf + 1);
                                 MainActivity mainActivity = (MainActivity) mainFragment.getHostActivity();
                                 Object obj8 = outputHolder3.value;
@@ -222,6 +237,10 @@
                                     mergePaths2.parent = shapeElement8.parent;
                                 }
                                 int indexOf2 = displayedItems.indexOf(shapeElement8);
+                                if (indexOf2 < 0) {
+                                    Log.w(TAG, "split_path: edited path not in displayed items (size="
+                                            + displayedItems.size() + "), undo will record index " + indexOf2);
+                                }
                                 Object obj12 = outputHolder3.value;
                                 if (obj12 == null) {
                                     StringEquality.checkNotNull("path");
@@ -245,6 +264,8 @@
                             mainFragment.refreshSelectedLayer(true);
                             mainFragment.updateMenuItems();
                             mainFragment.getRenderView().invalidate();
+                        } else {
+                            Log.w(TAG, "Unhandled point option id " + intValue + " for point " + i4);
                         }
                     } else {
                         Object obj14 = outputHolder.value;
@@ -259,6 +280,14 @@
                             throw null;
                         }
                         int mapIndex = shapeElement10.mapIndex((ShapeElement) obj15, i4);
+                        int pointCount = ((ShapeElement) obj15).points.size();
+                        if (mapIndex < 0 || mapIndex >= pointCount) {
+                            Log.e(TAG, "remove_point: point " + i4 + " maps to index " + mapIndex
+                                    + " outside target path with " + pointCount + " points");
+                        } else {
+                            Log.d(TAG, "remove_point: removing index " + mapIndex + " (point " + i4
+                                    + ") from target path with " + pointCount + " points");
+                        }
                         Object obj16 = outputHolder2.value;
                         if (obj16 == null) {
                             StringEquality.checkNotNull("targetPath");
